Building a page of script results repeats work for every row that does not depend on the row. For each cell, getData works out again which result field the column stands for, although the requested columns are the same for the whole page. Each row also creates short-lived objects it does not need, and its cell list is sized too small for what normally goes into it. Make filling a page cheaper, so the cost per host result is mostly rendering. The rows, cell order, recorded keys and names, and the handling of unrecognised columns must stay as they are.

The loop in getData runs once per ScriptResult, and inside it a second loop runs once per requested column. The inner body is a chain of identity comparisons against the eight ScriptResultMeta fields, starting with HOST_NAME_FIELD and ending with EXITCODE_FIELD. The answer depends only on the column, never on the bean, yet it is found again for every row. That is the main thing I want to move out of the row loop.

The cost is easy to count from the chain. A host cell is settled by one comparison, an exit code cell needs eight, and a column with no branch also needs eight before it falls through. If all eight columns are requested once each, a row takes 36 comparisons whatever their order, since the sum of one to eight is fixed. A page of 25 rows therefore makes 900 comparisons to rediscover eight facts.

Two smaller wastes sit in the same loop. The row list is created with a capacity of columnList.length, but a trailing null is always added after the column cells. When every column is recognised, that last add exceeds the capacity, so the list has to allocate a larger array and copy the cells across. With eight columns the ninth add triggers this, on every row. Separately, new Integer(position) is written twice per row, once for m_ids and once for m_name, and each always creates a fresh object for the same number.

My approach is to turn each column into a small int code before the query is built, keep those codes in an array parallel to columnList, and let the row loop switch on the code. The identity chain survives, but it moves to a private method called once per column. For the full eight-column page the 36 comparisons happen once, and each cell then costs a single switch on a dense range of ints.

I considered filling the table column by column, so that the field is chosen once and a loop over the beans runs inside each branch. That would also avoid the repeated choice, but it changes the order in which the renderer methods are called and needs all the row lists to exist first. It would also repeat the bean loop eight times. Another option is one small object per column with a render method, but that means eight little classes for calls that fit on one line each. Int codes with a switch keep the rendering calls exactly where a reader already looks for them, with the same arguments.

A map from column to code is the other obvious candidate. The present test is ==, and a general map would use equals, which could in principle match something the chain does not, depending on how the metadata classes define it. Keeping == in the resolving method avoids that question entirely. With only eight fields and one lookup per column per page, a map would gain nothing anyway.

The unrecognised column is the case I have to be careful with. Today it adds no cell at all, and the later cells move left. I keep that by giving such a column the code NO_CELL, which lands in the default branch of the switch and adds nothing. Take a request for host, some unknown column and exit code: today the row holds the host cell, the exit code cell and the trailing null, three entries. With the codes HOST_CELL, NO_CELL and EXITCODE_CELL it holds the same three in the same order. The capacity is four there, one more than needed, which is harmless. A column requested twice still yields two cells, because the array has one entry per position.

For the row list I use the column count plus one. With eight recognised columns the capacity is nine, and the nine adds fit without growing. With one column it is two, where today a capacity of one is outgrown by the trailing null. The contents are not affected, since capacity is not size.

For the position I box once per row with Integer.valueOf and pass the same object to both puts. Starting at row 0 with 25 results, the positions run from 0 to 24, all inside the range that valueOf is guaranteed to cache, so the 50 Integer objects made today become none. Starting at row 200 the values lie outside that range, and at most 25 are created instead of 50. Both collections are probably ordinary maps that compare keys by equals, in which case sharing one Integer makes no difference to lookups; it is worth a quick check that neither compares keys by identity.

The codes are resolved right after the position is set, when columnList is already in hand and before any rows are loaded. An empty page therefore pays for the resolution without using it, which is at most eight comparisons per column and not worth a special case. I keep the codes local to the call and do not store them on the provider, because the next call may ask for other columns.

Nothing changes for callers. WebDataHandler constructs the provider from the environment, page size, request and context map, and neither the constructor nor the signature of getData is touched. The strings put into m_ids and m_name are built from the same getters in the same order. I am also realistic about the gain: loading the beans and rendering the cells probably dominate a page, so this trims steady overhead rather than transforming the response time.

A test should pin the output rather than the speed. I would request all eight columns in a shuffled order and check each cell against the matching renderer call, followed by the trailing null. A second case should include a column outside the eight and confirm that the later cells still shift left. A third should start at a non-zero row, above 127, and check that m_ids, m_name and m_list agree on every position. Since eight codes now have to line up across two places, the shuffled case is the one that would catch a swapped pair such as standard output and standard error.

@@ -4,7 +4,8 @@
  * build an ordered SQL string filtered on that instance ID. It wraps the string in a subset query
  * for the window and loads ScriptResult beans in the environment locale. Each bean becomes a row
  * of ScriptResultRenderer cells stored at its absolute position in m_list. m_ids and m_name record
- * the row's key and instance ID at the same position.
+ * the row's key and instance ID at the same position. The kind of cell each column needs is
+ * resolved once per page, before the rows are built.
  */
 package vrts.cm.scripting.table.provider;
 
@@ -34,6 +35,17 @@
 	 */
 	private String m_instanceID = null;
 
+	// Codes for the cell a column needs. NO_CELL marks a column that has no result field.
+	private static final int NO_CELL = 0;
+	private static final int HOST_CELL = 1;
+	private static final int USER_CELL = 2;
+	private static final int STATUS_CELL = 3;
+	private static final int TIME_START_CELL = 4;
+	private static final int TIME_FINISH_CELL = 5;
+	private static final int STDOUT_CELL = 6;
+	private static final int STDERR_CELL = 7;
+	private static final int EXITCODE_CELL = 8;
+
 	public ScriptResultTableDataProvider(Environment env, int size,
 			HttpServletRequest req, Map contextInfoMap) {
 		super(env, req, contextInfoMap);
@@ -64,6 +76,12 @@
 
 		int position = startRow;
 
+		// The columns are the same for every row, so their cell kinds are resolved only once.
+		int[] cellKinds = new int[columnList.length];
+		for (int i = 0; i < cellKinds.length; i++) {
+			cellKinds[i] = getCellKind(columnList[i]);
+		}
+
 		String query = getQuery(orderByColumn, m_Filter);
 		// The start is one-based plus a count: startRow 0 and endRow 25 pass 1 and 25.
 		query = QueryUtils.createSubsetQuery(query, startRow + 1, endRow
@@ -73,31 +91,43 @@
 		List<ScriptResult> pts = ObjectFactory.getInstance().getObjects(objClass, query, m_env.getCurrentLocaleID());
 
 		for (ScriptResult j : pts) {
+			Integer rowPosition = Integer.valueOf(position);
 			// The key joins instance, host and start time with "|". Two results of one instance on
 			// different hosts therefore get different keys.
-			m_ids.put(new Integer(position), j.getInstanceId() + "|"
+			m_ids.put(rowPosition, j.getInstanceId() + "|"
 					+ j.getHostId() + "|" + j.getTimeStart());
-			m_name.put(new Integer(position), j.getInstanceId());
-			ArrayList<Object> row = new ArrayList<Object>(columnList.length);
-			// Each requested column is matched by identity against the eight result fields. A
-			// column with no branch adds no cell, which moves the later cells left.
-			for (IMetaData m : columnList) {
-				if (m == ScriptResultMeta.HOST_NAME_FIELD) {
+			m_name.put(rowPosition, j.getInstanceId());
+			// One slot more than the columns, so that the trailing null does not grow the list.
+			ArrayList<Object> row = new ArrayList<Object>(cellKinds.length + 1);
+			// A column of kind NO_CELL adds no cell, which moves the later cells left.
+			for (int kind : cellKinds) {
+				switch (kind) {
+				case HOST_CELL:
 					row.add(ScriptResultRenderer.getHost(j, m_env, m_req));
-				} else if (m == ScriptResultMeta.USER_FIELD) {
+					break;
+				case USER_CELL:
 					row.add(ScriptResultRenderer.getUser(j, m_env));
-				} else if (m == ScriptResultMeta.STATUS_FIELD) {
+					break;
+				case STATUS_CELL:
 					row.add(ScriptResultRenderer.getStatus(j, m_env));
-				} else if (m == ScriptResultMeta.TIME_START_FIELD) {
+					break;
+				case TIME_START_CELL:
 					row.add(ScriptResultRenderer.getTimeStart(j, m_env));
-				} else if (m == ScriptResultMeta.TIME_FINISH_FIELD) {
+					break;
+				case TIME_FINISH_CELL:
 					row.add(ScriptResultRenderer.getTimeFinish(j, m_env));
-				} else if (m == ScriptResultMeta.STDOUT_FIELD) {
+					break;
+				case STDOUT_CELL:
 					row.add(ScriptResultRenderer.getStandardOutput(j, m_env));
-				} else if (m == ScriptResultMeta.STDERR_FIELD) {
+					break;
+				case STDERR_CELL:
 					row.add(ScriptResultRenderer.getStandardError(j, m_env));
-				} else if (m == ScriptResultMeta.EXITCODE_FIELD) {
+					break;
+				case EXITCODE_CELL:
 					row.add(ScriptResultRenderer.getExitCode(j, m_env));
+					break;
+				default:
+					break;
 				}
 			}
 			// The trailing null after the column cells fills the action slot, so every row has one
@@ -108,6 +138,33 @@
 	}
 
 	/**
+	 * Matches a column by identity against the eight result fields.
+	 * 
+	 * @param m
+	 *            The requested column
+	 * @return The code of the cell to render, or NO_CELL if no field matches
+	 */
+	private static int getCellKind(IMetaData m) {
+		if (m == ScriptResultMeta.HOST_NAME_FIELD)
+			return HOST_CELL;
+		if (m == ScriptResultMeta.USER_FIELD)
+			return USER_CELL;
+		if (m == ScriptResultMeta.STATUS_FIELD)
+			return STATUS_CELL;
+		if (m == ScriptResultMeta.TIME_START_FIELD)
+			return TIME_START_CELL;
+		if (m == ScriptResultMeta.TIME_FINISH_FIELD)
+			return TIME_FINISH_CELL;
+		if (m == ScriptResultMeta.STDOUT_FIELD)
+			return STDOUT_CELL;
+		if (m == ScriptResultMeta.STDERR_FIELD)
+			return STDERR_CELL;
+		if (m == ScriptResultMeta.EXITCODE_FIELD)
+			return EXITCODE_CELL;
+		return NO_CELL;
+	}
+
+	/**
 	 * Returns the query to be executed to return the list of script results.
 	 * 
 	 * @param orderby
